LoginViewModelFactory.getInstance ignores its argument once a factory exists, so a caller passing a different Application gets view models wired to the first one's repositories. The returned factory should always belong to the application passed in. A later argument that is not a BaseApplication should now fail too.

getInstance only checks whether instance is null. The first call casts its argument to BaseApplication and stores a factory built around it, and every later call returns that factory without looking at the argument. Because the use cases wrap the application's user and SMS repositories, a factory that holds the wrong application hands out view models that work on the wrong repositories, and nothing signals the mismatch. A normal app process has one Application, so this matters mostly where several are created in one process, as local unit tests can do. The stale factory also keeps the first application reachable.

I want to keep the stored factory and reuse it only when it was built for the same application object. Dropping the stored instance and building a factory on every call would also be correct, but it would give up the sharing that getInstance exists to provide. A map keyed by application would keep every old application alive, which makes the retention worse. Comparing with === is right here, because the question is whether it is the same object.

Take two BaseApplication objects, A and B. Today getInstance(A) followed by getInstance(B) returns the factory for A both times. With the check, the second call returns a new factory for B, and another getInstance(B) returns that same factory. Callers pass the application of their activity, or of the activity their fragment is attached to, so within one running app they still share a single factory.

One result changes for unusual input: a later argument that is not a BaseApplication now throws from the cast, where it used to receive the existing factory. The cast runs before the assignment, so a failed call leaves the stored factory untouched. The method remains unsynchronized, which is probably fine because view models are normally requested on the main thread. A test should pin down the same instance for A twice, a different instance for B, and the exception for a plain Application after A. The comments that describe keeping the first application have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Supplies the login, registration and password-reset ViewModels from one process-wide factory.
- * getInstance creates the factory on first use and keeps that first application. create matches
- * the requested class and builds a fresh ViewModel whose use cases wrap the application's user and
- * SMS repositories.
+ * getInstance creates the factory on first use and replaces it when called with a different
+ * application. create matches the requested class and builds a fresh ViewModel whose use cases
+ * wrap that application's user and SMS repositories.
  */
 package com.welverio.smartcampus.features.login.feature
 
@@ -32,12 +32,14 @@
 
         @JvmStatic
         fun getInstance(application: Application): LoginViewModelFactory {
-            // Later calls return the existing instance and ignore their argument. The first
-            // argument must be a BaseApplication or the cast throws.
-            if (instance == null) {
-                instance = LoginViewModelFactory(application as BaseApplication)
+            // The existing instance is reused only for the application it was built with, so the
+            // repositories always belong to the caller's application. Any other argument must be
+            // a BaseApplication or the cast throws and the existing instance stays in place.
+            val current = instance
+            if (current != null && current.application === application) {
+                return current
             }
-            return instance!!
+            return LoginViewModelFactory(application as BaseApplication).also { instance = it }
         }
     }
 
